The hour, minute and second part of ENTRY_DATE in T_O_CBS_FEEDETAILS_D is parsed with a 12-hour pattern and a lenient parser. An out-of-range value is not rejected. It rolls over instead, so a row can carry a data date that differs from the day that selected it. A null ENTRY_DATE escapes as a bare NullPointerException rather than a persistence error. Each ENTRY_DATE should be read strictly as a 24-hour yyyyMMddHHmmss timestamp. Any missing or malformed value should fail the select through the existing persistence error, and never produce a wrong date.

Today `fillList` builds two formatters for every row. The first uses "yyyyMMddhhmmss" and parses ENTRY_DATE. The second formats the result as "yyyyMMdd" for `setDataDate`. Neither formatter has leniency turned off, so the parse accepts any numeric value in each field and normalises it through the calendar. The pattern also uses `hh`, a 12-hour field, for what is plainly a compact 24-hour timestamp. Lenient parsing only hides that mismatch.

The consequence is data-related, not cosmetic. Take ENTRY_DATE "20240131250000". The query matches it because its first eight characters equal "20240131". The lenient parser then turns hour 25 into the next day, and the DTO gets a data date of "20240201". The row is attributed to a day other than the one requested, and nobody is told. A day of 32 or a month of 13 would shift the same way. A well-formed value such as "20240131143000" gives "20240131" under both the old and the new code, so correct data is unaffected.

The null case is separate but lives in the same line. `df.parse(null)` throws a NullPointerException. That exception is not caught by the SQLException/ParseException clause, so it leaves `selectToCbsFeeDetails` as an unchecked exception. The method's contract, and probably the manager that calls it, only expects PersistenceException. That is inconsistent with how a malformed value is already handled, which is as a PersistenceError.SQL.

I make the parsing strict. The pattern becomes "yyyyMMddHHmmss" with `setLenient(false)`. A null value is turned into a ParseException, so it takes the same path into PersistenceException as any other bad value. I also parse with a ParsePosition and require that the whole value is consumed. `parse(String)` silently ignores trailing text, so something like "20240131143000xyz" would otherwise pass. I trim the value before checking. If the column is a padded character type, trailing blanks should probably not count as garbage.

I put this in a small private helper instead of inline code. `fillList` then stays a flat list of column-to-setter assignments. The two formatters are created once before the loop and passed in, not rebuilt per row. SimpleDateFormat is not thread-safe, but these instances are local to one `fillList` call, so sharing them across iterations is safe.

I considered another fix: drop the parse and copy the first eight characters of ENTRY_DATE into the data date. That would make the data date always match the query. It would also stop checking the timestamp, though, and it would accept garbage such as "2024013X" if the database had it. I chose strict parsing because it keeps the existing rule, where unparseable means a failed select, and closes the rollover gap. With strict parsing, a value that parses always has a yyyyMMdd prefix that is a real calendar day. The formatted data date therefore equals that prefix, and so equals the date the caller asked for.

The all-or-nothing behaviour stays the same. One bad row still fails the whole select with PersistenceError.SQL, as the comment above the parse already says, and I keep that comment accurate in its new place. The SQL text, the product list, the parameter binding and the `selectToCbsFeeDetails` signature do not change. The manager's call therefore compiles as before and gets the same list for well-formed data. A 12-hour quirk also goes away: "20240131120000" was read as 00:00 under `hh` and is now read as 12:00. Only the day is kept, so the output is "20240131" either way.

A test should pin down several cases. A normal afternoon timestamp maps to its own day. An hour of 24 or more, a day of 32 and a month of 13 each raise PersistenceException, not a shifted date. A null ENTRY_DATE raises PersistenceException, not a NullPointerException. Trailing characters after the seconds are rejected, while trailing blanks are tolerated.

@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 			
 	protected final ArrayList<ToCbsFeeDetailsdDTO> fillList(ResultSet result) throws PersistenceException {
 		ArrayList<ToCbsFeeDetailsdDTO> lista = new ArrayList<ToCbsFeeDetailsdDTO>();
+		// ENTRY_DATE es un timestamp de 24 horas; el parseo estricto evita que valores fuera de rango se desplacen a otro dia
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		df.setLenient(false);
+		SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
 		try {
 			while (result.next()) {
 				ToCbsFeeDetailsdDTO dto = new ToCbsFeeDetailsdDTO();
@@ -41,18 +47,39 @@
 				dto.setDiscountedAmount(result.getString("DISCOUNTED_AMOUNT"));
 				dto.setExtAttribute(result.getString("EXT_ATTRIBUTE"));
 				dto.setProductId(result.getString("PRODUCT_ID"));
-				// ENTRY_DATE se reduce a solo la fecha (yyyyMMdd)
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
-				SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
-				// A value that does not parse with the first pattern throws ParseException, which
-				// fails the whole select as an SQL persistence error.
-				dto.setDataDate(df2.format(df.parse(result.getString("ENTRY_DATE"))));
+				// ENTRY_DATE se reduce a solo la fecha (yyyyMMdd). A missing or malformed value throws
+				// ParseException, which fails the whole select as an SQL persistence error.
+				dto.setDataDate(toDataDate(result.getString("ENTRY_DATE"), df, df2));
 				lista.add(dto);
 			}
 			return lista;
 		} catch (SQLException | ParseException e) {
 			throw new PersistenceException(PersistenceError.SQL, e);
 		}
+	}
+
+	/**
+	 * Reduce ENTRY_DATE (yyyyMMddHHmmss) a solo la fecha (yyyyMMdd). The whole value must match the
+	 * strict pattern; null, out-of-range fields or trailing characters throw ParseException.
+	 * 
+	 * @param entryDate
+	 * @param df
+	 * @param df2
+	 * @return
+	 * @throws ParseException
+	 */
+	private String toDataDate(String entryDate, SimpleDateFormat df, SimpleDateFormat df2) throws ParseException {
+		if (entryDate == null) {
+			throw new ParseException("ENTRY_DATE is null", 0);
+		}
+		String value = entryDate.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable ENTRY_DATE: \"" + entryDate + "\"", offset);
+		}
+		return df2.format(parsed);
 	}
 
 	/**
